The location test checks the distance to the selected gym from only one device position, 1.6 miles away. A distance that ignored where the device is could still pass. We want it to also cover a device much further off, both north-south and east-west, so that a mistake in either coordinate shows up. The test also leaves the JVM's default locale set to US when it ends, and resolved interactors can outlive the server they were built for. Each test should start clean and leave nothing behind. The existing checks must all stay.

The present test saves gym id 2, reads the selected location back, plants one GPS fix at latitude 40.7128 and longitude -74.006, and expects the text "1.6 mi". That is the only distance it ever asks for. An implementation that measured from a fixed origin near that point, or that returned a canned text, would satisfy it just as well as one that reads the device's location. The claim that distances come from the device therefore rests on a single sample.

I want two more samples that differ from the first in one coordinate each. Moving the device one degree north, to latitude 41.7128, puts it about 69 miles from the first fix. Moving it one degree west, to longitude -75.006, puts it about 52.4 miles away, because meridians converge and a degree of longitude is shorter at this latitude. The two expected values are far apart, so a calculation that treats both axes alike, or mixes them up, fails at least one of the cases.

I do not know the gym's exact coordinates from these lines, only that it is 1.6 miles from the first fix. That is enough. By the triangle inequality, the distance from the northern fix lies within roughly 1.6 miles of 69, whatever the bearing of the gym, and the same holds around 52.4 for the western fix. A tolerance of 2.0 miles covers that, plus rounding in the text and the small difference between a spherical and an ellipsoidal earth. It is still far too narrow to admit 1.6, or to confuse 69 with 52.4.

Take an implementation that always answers "1.6 mi". Under the present lines the single distance assertion passes. Under the new ones the first test still passes, but the northern case parses 1.6 and compares it with 69.0, and the western case compares it with 52.4, so both fail. A correct answer of, say, "70.1 mi" for the northern fix parses to 70.1 and is accepted. I parse the number rather than pin an exact text there, since I can derive the range but not the last digit.

All three cases need the same steps: grant the permission, enable the provider, plant the fix, read the selection and ask for its distance. I put those in one suspending helper that takes the latitude and longitude and returns the formatted text. The existing test then passes its old coordinates and keeps its exact "1.6 mi" expectation, as well as the checks on the gym name and owner id. The comment that states the fixed coordinates goes, because the fix now depends on the arguments.

I could plant the three fixes one after another inside the existing test. I prefer separate test methods, because the distance interactor may hold on to a position it has already read, and these tests should not take a stand on whether it does. Separate methods also say in their names which axis broke. Each new method saves gym id 2 itself, so it does not rely on another test having run first.

Having several methods makes the setup and cleanup matter more. The server is created per test instance, and its URL is set as a property before anything is resolved. I move that, together with the US locale, into a setup method that runs before each test. Koin's GlobalContext is global, though, so singletons resolved in one method could probably still point at a server that has already been stopped when the next method runs. Stopping Koin in tearDown prevents that. It relies on the application starting Koin again when Robolectric creates it for the next test, which is probably how the context comes to exist here, but is worth checking.

The locale is a smaller leak of the same kind. Today a machine that defaults to German still has US as its default locale after this test, so any later test in that JVM formats numbers differently depending on the order of execution. I record the default when the test instance is built and restore it in tearDown, so the German default comes back. The US locale still applies while the distances are formatted, which the parsing in the new cases also needs, since a decimal comma would not convert to a double.

What the tests should pin down, then, is the near text exactly and the two far distances within their bounds. I leave out a case for a device with no fix at all, because nothing here says what the interactor should answer then, and I would be inventing a contract. The header comment needs to mention the extra positions and the fuller cleanup, so that it still describes what the class does.

@@ -2,8 +2,9 @@
  * Runs the location interactors against a StubServer. Saving gym id 2 makes the selected location
  * read back as Riverside Gym, and the global settings report owner 1. The distance to that
  * location is then computed from a device position planted in Robolectric's location manager
- * shadow. The backend URL property is set before any interactor is resolved, and tearDown clears
- * it and stops the server.
+ * shadow: a near one, then one a degree further north and one a degree further west. The backend
+ * URL property is set before any interactor is resolved, and tearDown clears it, restores the
+ * default locale, and stops Koin and the server.
  */
 package com.weldaza.fma.feature.location
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -36,39 +39,67 @@
      * A new server starts for each test instance, since JUnit builds one instance per test method.
      */
     private val server = StubServer.start()
+    private val defaultLocale = Locale.getDefault()
+
+    @Before
+    fun setUp() {
+        System.setProperty("fma.backend.url", server.url)
+        // Fixing the default locale pins the number formatting that the expected distances assume,
+        // whatever the machine's own locale.
+        Locale.setDefault(Locale.US)
+    }
 
     @After
     fun tearDown() {
         System.clearProperty("fma.backend.url")
+        Locale.setDefault(defaultLocale)
+        // Anything resolved against this server must not be handed to the next test.
+        stopKoin()
         server.stop()
     }
 
     @Test
     fun savedGymIsTheSelectedLocationAndDistancesAreFromTheDevice() = runBlocking {
-        System.setProperty("fma.backend.url", server.url)
         val koin = GlobalContext.get()
         koin.get<SaveGymId>()(2L)
         val selected = koin.get<GetSelectedLocation>().fetchSelectedLocation()
         assertEquals("Riverside Gym", selected.locationName)
         // Owner id 1 comes from the same stub server data that holds the locations.
         assertEquals(1, koin.get<GetGlobalSettings>().fetchWapLocations().ownerId)
+        assertEquals("1.6 mi", distanceToSelectedGymFrom(40.7128, -74.006))
+    }
 
+    /** The gym is 1.6 mi from the near fix, so a slack of 2.0 mi covers any direction to it. */
+    @Test
+    fun deviceOneDegreeNorthIsADegreeOfLatitudeAway() = runBlocking {
+        GlobalContext.get().get<SaveGymId>()(2L)
+        val miles = distanceToSelectedGymFrom(41.7128, -74.006).removeSuffix(" mi").toDouble()
+        assertEquals(69.0, miles, 2.0)
+    }
+
+    /** A degree of longitude is shorter than one of latitude here; the slack is the same. */
+    @Test
+    fun deviceOneDegreeWestIsADegreeOfLongitudeAway() = runBlocking {
+        GlobalContext.get().get<SaveGymId>()(2L)
+        val miles = distanceToSelectedGymFrom(40.7128, -75.006).removeSuffix(" mi").toDouble()
+        assertEquals(52.4, miles, 2.0)
+    }
+
+    /** Plants the device at the given position and asks for the distance to the selected gym. */
+    private suspend fun distanceToSelectedGymFrom(lat: Double, lon: Double): String {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants fine location and enables the GPS provider on the shadows, so a last known device
         // fix is available when the distance is asked for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is placed at latitude 40.7128 and longitude -74.006, and the expected distance
-        // below is measured from that point.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7128; longitude = -74.006; time = 1
+            latitude = lat; longitude = lon; time = 1
         })
-        // Fixing the default locale pins the number formatting that the expected text assumes,
-        // whatever the machine's own locale.
-        Locale.setDefault(Locale.US)
+        val koin = GlobalContext.get()
+        val selected = koin.get<GetSelectedLocation>().fetchSelectedLocation()
         val distances = koin.get<GetDistanceToLocation>()(DistanceRequest(listOf(selected)))
         // lookupOf gives the selected location's formatted distance from the planted fix.
-        assertEquals("1.6 mi", distances.lookupOf(selected))
+        return distances.lookupOf(selected).toString()
     }
 }
